The quick-filter row writes out the same remember-and-build sequence once for each of its three toggle chips, with a close variant for the all-filters chip. The chips are told apart only by bare numbers such as 0, 1, 2 and 10, so a slip in one copy is easy to make and hard to see. Each kind of chip should be described in one place, with those numbers named, and the row body should read as a short list of chips. Labels, selected states, click behaviour, chip order and the order of remembered values must stay exactly as they are.

The row body does two jobs at once. It decides which chips appear and in what order, and it also spells out by hand how each chip remembers its click handler. The second job takes up most of the space: for every chip there is a change check, a rememberedValue read, a comparison with the empty marker, a construction and an updateRememberedValue call. What actually distinguishes one chip from another is buried in the middle of that.

For the rating, offers and new-venues chips the sequence is identical apart from local names and one integer. Each combines composer.changedInstance on the toolbar with composer.changed on the callback, and each builds a QuickFilterToggleAction from the same toolbar and the same callback. The integer is 0, 1 or 2, and nothing at the second and third copy says what it stands for. Someone who copies a block to make another chip and forgets that number gets a chip with the right label and the wrong handler, and the compiler accepts it.

The QuickFilter constructor calls have the same weakness. The toggle chips pass 10 near the end and the all-filters chip passes 20, and these are masks saying which parameters take their defaults. The explanation for 10 stands only beside the rating chip, so the later two carry it bare. The mask and the null or 0 placeholders have to agree, and at present that agreement is maintained in three separate toggle calls.

I want one private helper for a toggle chip and one for the all-filters chip. The toggle helper takes the composer, the toolbar, the callback, the handler number, the label and the selected flag, and returns a finished QuickFilter. The row then reads as label, state, chip, which is the information a maintainer comes looking for. The handler numbers and the two masks become named constants, so each value has a single definition and a single explanation.

I consider folding all four chips into one helper and decide against it. The all-filters chip watches only its callback, wraps it in a ComposableScreenLambda with 24, shows an icon instead of a label, and forwards the captured int as its fourth argument. A shared helper would need flags to switch each of those off, and its body would be harder to follow than the present code. Two helpers follow a difference that already exists.

Another tempting route is a general remember helper that receives a factory. That would allocate a factory object on every pass just to avoid repeating a short condition, and it would still leave the constructor masks scattered through the row. Building the whole chip in the helper removes both kinds of repetition and creates nothing extra at run time.

The real risk here is the slot table. Compose matches remembered values by position, so the reads must happen in the same sequence on every recomposition. The helpers are plain Java methods that open no group of their own, which means their composer calls land in the same group as before. The calls run in the order all filters, rating, offers, new venues, and inside each helper the change checks come before rememberedValue, just as they do now.

One ordering detail does shift. Today the rating handler is remembered before getRatingFilterStatus is asked for the selected state, whereas the new form works out the label and state first and passes them in. That method is not given the composer, so it takes no part in the slot sequence through its arguments. The offers and new-venues chips only read a boolean from the filter state. I therefore expect no visible effect, though it is worth a quick check that getRatingFilterStatus is a pure computation, which it probably is.

The non-short-circuit operator between the two change checks has to survive the move. With || in its place, a changed toolbar would skip the callback check, that check would record nothing, and later slots would shift. This is the easiest thing to tidy away by accident, so its comment moves into the toggle helper together with the expression and now covers all three chips.

Take an emission where getSmartDiscountSwitchValue returns true, on first composition. Under the present lines the remembered value is the empty marker, so a QuickFilterToggleAction with 1 is built and stored, and the chip is created with no icon, the offers label, 0, true and mask 10. Under the new lines the row passes TOGGLE_OFFERS, which is 1, and true; the helper meets the same empty marker, stores the same kind of action and returns a QuickFilter with the same seven arguments.

Now take a recomposition where toolbar and callback are unchanged but getNewVenueSwitchValue has gone from false to true. Today both checks return false, the stored handler is reused, and only the selected flag differs in the new QuickFilter. The helper gives the same result: the stored action is returned untouched, TOGGLE_NEW_VENUES goes unused on that pass, and the chip is rebuilt with true. The click handler keeps its identity in both versions.

The masks deserve the same care. Ten is binary 01010, which marks the second and fourth parameters, and the toggle helper passes null and 0 in exactly those positions. Twenty is binary 10100, marking the third and fifth, where the all-filters helper passes null and false. Naming the constants changes neither value, and each one is now used by only one call.

The all-filters helper stays an instance method because it reads this.changedFlags, while the toggle helper needs nothing from the instance and can be static. Both are private, as are the constants, so nothing new becomes part of the class's surface. The file's opening comment says that this case remembers the four click handlers itself, so I reword it to say that the chip helpers do so.

A test should compose the row with a fake state and pin down four chips in order, each with its label or icon and its selected flag. It should then click each toggle chip and check that the matching filter changes, since a swapped handler number is the mistake this structure is meant to prevent. A second emission with the same toolbar and callback should leave the handlers as the same instances, and replacing the callback should rebuild all three toggle handlers.

@@ -5,8 +5,9 @@
  * constructor decides which field each argument lands in, and the matching case in invoke reads
  * the fields back by those same roles, so the two must change together. Most cases hand the saved
  * changed word, with bit 0 set, to updateChangedFlags before calling the target. Case 19 is
- * different: it holds a quick-filter row body that collects a StateFlow, remembers four click
- * handlers and renders four chips.
+ * different: it holds a quick-filter row body that collects a StateFlow and renders four chips.
+ * The private chip helpers at the end of the class remember each chip's click handler, so the row
+ * body itself only lists the chips with their labels and selected states.
  */
 package unnamed;
 
@@ -87,6 +88,24 @@
 // Restart lambda for several composables; caseIndex selects which composable is re-invoked with the captured arguments.
 public final class ComposableScreenLambda2 implements Function2 {
     /**
+     * Handler numbers for QuickFilterToggleAction; they tell apart the three toggle handlers that
+     * are built from the same toolbar and callback.
+     */
+    private static final int TOGGLE_RATING = 0;
+    private static final int TOGGLE_OFFERS = 1;
+    private static final int TOGGLE_NEW_VENUES = 2;
+    /**
+     * Default-argument mask of the all-filters chip: 20 is binary 10100, which marks the third
+     * and fifth QuickFilter parameters as defaulted.
+     */
+    private static final int ALL_FILTERS_DEFAULT_MASK = 20;
+    /**
+     * Default-argument mask of the toggle chips: 10 is binary 01010, which marks the icon and the
+     * int parameter of QuickFilter as defaulted.
+     */
+    private static final int TOGGLE_DEFAULT_MASK = 10;
+
+    /**
      * Untyped argument slots whose meaning depends entirely on caseIndex; for example,
      * firstCapture is a CountryCodeSelectionUIState for case 13 but a NavHostController for cases
      * 17, 18 and 22.
@@ -456,56 +475,19 @@
                     // the context argument at its default.
                     QuickFiltersUiState quickFiltersUiState = (QuickFiltersUiState)SnapshotStateKt.collectAsState(stateFlow, null, composer, 0, 1).getValue();
                     // Chips in order: all filters, four stars and up, offers, new venues
-                    boolean allFiltersChanged = composer.changed(allFiltersCallback);
-                    // Each rememberedValue call reads the next slot, so these four remember blocks
-                    // must keep the same order and count on every recomposition, or a slot would
-                    // be read for the wrong handler.
-                    Object allFiltersAction = composer.rememberedValue();
-                    // The wrapper is rebuilt only when the callback differs from the one recorded
-                    // last time or when the slot is still empty on first composition.
-                    if (allFiltersChanged || allFiltersAction == Composer.Companion.getEmpty()) {
-                        allFiltersAction = new ComposableScreenLambda(allFiltersCallback, 24);
-                        composer.updateRememberedValue(allFiltersAction);
-                    }
-                    Integer allFiltersIcon = com.zenrito.marketplace.resources.R.drawable.ic_browse_filter_all;
-                    // The trailing 20 and null follow Kotlin's default-argument form: 20 is binary
-                    // 10100, which marks the third and fifth parameters as defaulted, so null and
-                    // false are passed in those positions.
-                    QuickFilter allFilter = new QuickFilter((Function0)allFiltersAction, allFiltersIcon, null, this.changedFlags, false, 20, null);
-                    // The non-short-circuit | makes both checks always run; each records its value
-                    // in the slot table, and skipping one would shift later slots. The handler is
-                    // rebuilt when either the toolbar instance or the callback changes.
-                    boolean ratingChanged = composer.changedInstance(quickFilterToolbar) | composer.changed(filterActionCallback);
-                    Object ratingAction = composer.rememberedValue();
-                    if (ratingChanged || ratingAction == Composer.Companion.getEmpty()) {
-                        // The final 0, 1 and 2 tell apart the three toggle handlers built from the
-                        // same toolbar and callback.
-                        ratingAction = new QuickFilterToggleAction(quickFilterToolbar, filterActionCallback, 0);
-                        composer.updateRememberedValue(ratingAction);
-                    }
+                    // Each chip call reads the next remember slots, so the four calls must keep
+                    // the same order and count on every recomposition, or a slot would be read for
+                    // the wrong handler.
+                    QuickFilter allFilter = allFiltersChip(composer, allFiltersCallback);
                     Integer ratingLabel = com.zenrito.marketplace.resources.R.string.browse_quick_filter_four_stars_and_up;
                     // The rating chip's selected state is worked out by the toolbar from the
                     // current rating filter, while the offers and new-venues chips read a boolean
                     // directly.
                     boolean ratingFilterStatus = quickFilterToolbar.getRatingFilterStatus(quickFiltersUiState.getBrowseFilterState().getRating());
-                    // Mask 10 is binary 01010, which marks the icon and the int parameter as
-                    // defaulted, so these text chips pass null and 0 there.
-                    QuickFilter ratingFilter = new QuickFilter((Function0)ratingAction, null, ratingLabel, 0, ratingFilterStatus, 10, null);
-                    boolean offersChanged = composer.changedInstance(quickFilterToolbar) | composer.changed(filterActionCallback);
-                    Object offersAction = composer.rememberedValue();
-                    if (offersChanged || offersAction == Composer.Companion.getEmpty()) {
-                        offersAction = new QuickFilterToggleAction(quickFilterToolbar, filterActionCallback, 1);
-                        composer.updateRememberedValue(offersAction);
-                    }
+                    QuickFilter ratingFilter = toggleChip(composer, quickFilterToolbar, filterActionCallback, TOGGLE_RATING, ratingLabel, ratingFilterStatus);
                     Integer offersLabel = com.zenrito.marketplace.resources.R.string.browse_quick_filter_offers;
                     boolean smartDiscountSwitchValue = quickFiltersUiState.getBrowseFilterState().getSmartDiscountSwitchValue();
-                    QuickFilter offersFilter = new QuickFilter((Function0)offersAction, null, offersLabel, 0, smartDiscountSwitchValue, 10, null);
-                    boolean newVenuesChanged = composer.changedInstance(quickFilterToolbar) | composer.changed(filterActionCallback);
-                    Object newVenuesAction = composer.rememberedValue();
-                    if (newVenuesChanged || newVenuesAction == Composer.Companion.getEmpty()) {
-                        newVenuesAction = new QuickFilterToggleAction(quickFilterToolbar, filterActionCallback, 2);
-                        composer.updateRememberedValue(newVenuesAction);
-                    }
+                    QuickFilter offersFilter = toggleChip(composer, quickFilterToolbar, filterActionCallback, TOGGLE_OFFERS, offersLabel, smartDiscountSwitchValue);
                     // listOf keeps the array order, so each index here is the position at which
                     // QuickFilters receives that chip.
                     QuickFilter[] quickFilters = new QuickFilter[4];
@@ -514,7 +496,7 @@
                     quickFilters[2] = offersFilter;
                     Integer newVenuesLabel = com.zenrito.marketplace.resources.R.string.browse_quick_filter_new_venues;
                     boolean newVenueSwitchValue = quickFiltersUiState.getBrowseFilterState().getNewVenueSwitchValue();
-                    quickFilters[3] = new QuickFilter((Function0)newVenuesAction, null, newVenuesLabel, 0, newVenueSwitchValue, 10, null);
+                    quickFilters[3] = toggleChip(composer, quickFilterToolbar, filterActionCallback, TOGGLE_NEW_VENUES, newVenuesLabel, newVenueSwitchValue);
                     // Both trailing ints are 0, so this caller gives QuickFilters no changed or
                     // default bits.
                     QuickFiltersKt.QuickFilters(CollectionsKt.listOf(quickFilters), composer, 0, 0);
@@ -594,4 +576,43 @@
             }
         }
     }
+
+    /**
+     * Builds the all-filters chip, which shows an icon instead of a label and takes its int from
+     * changedFlags. Opens no group of its own, so its slots belong to the calling row body.
+     */
+    private QuickFilter allFiltersChip(Composer composer, Function0 allFiltersCallback) {
+        boolean callbackChanged = composer.changed(allFiltersCallback);
+        Object action = composer.rememberedValue();
+        // The wrapper is rebuilt only when the callback differs from the one recorded last time or
+        // when the slot is still empty on first composition.
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = new ComposableScreenLambda(allFiltersCallback, 24);
+            composer.updateRememberedValue(action);
+        }
+        Integer icon = com.zenrito.marketplace.resources.R.drawable.ic_browse_filter_all;
+        // The trailing mask and null follow Kotlin's default-argument form; null and false fill
+        // the two positions that the mask marks as defaulted.
+        return new QuickFilter((Function0)action, icon, null, this.changedFlags, false, ALL_FILTERS_DEFAULT_MASK, null);
+    }
+
+    /**
+     * Builds one text chip that toggles a filter; toggle is one of the TOGGLE_ constants and
+     * selects the click handler. Opens no group of its own, so callers must keep the order and
+     * count of these calls fixed between recompositions.
+     */
+    private static QuickFilter toggleChip(Composer composer, QuickFilterToolbar quickFilterToolbar, Function1 filterActionCallback, int toggle, Integer label, boolean selected) {
+        // The non-short-circuit | makes both checks always run; each records its value in the slot
+        // table, and skipping one would shift later slots. The handler is rebuilt when either the
+        // toolbar instance or the callback changes.
+        boolean inputsChanged = composer.changedInstance(quickFilterToolbar) | composer.changed(filterActionCallback);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new QuickFilterToggleAction(quickFilterToolbar, filterActionCallback, toggle);
+            composer.updateRememberedValue(action);
+        }
+        // Text chips have no icon and no int of their own, so null and 0 fill the two positions
+        // that the mask marks as defaulted.
+        return new QuickFilter((Function0)action, null, label, 0, selected, TOGGLE_DEFAULT_MASK, null);
+    }
 }
